Comment rows under an information article can break in two ways. The tappable span over a commenter's name is placed using that name's length as its end position, not the start plus the length. So when the display string does not start with the sender's name, the span covers the wrong text or the row throws. The recipient search can also land on the sender's own name. Separately, a recycled row whose comment has no author keeps the previous comment's text and click targets, so tapping it can reply to or delete the wrong comment. Rows must always mark the right names and never show stale content.

Each comment row in the list adapter's getView is built from a format string. R.string.comment_reply_more is used when the comment has a "toUser" object, and R.string.comment_reply otherwise. The result goes through EmojiUtils.getEmojiCharSequence into a SpannableString, and a TouchableSpan is laid over each name. For the sender the call is setSpan(clickableSpan1, finalComment.indexOf(fromUserName), fromUserName.length(), 33). The third argument is an end position, but it receives a length. That is only correct when the sender's name sits at index 0 of the formatted text.

Whether the name sits there depends entirely on the format resources. These are translatable strings, so nothing in the code guarantees the sender comes first. Take a format that renders "Re: Ann: hi". The index of "Ann" is 4 and the end passed is 3. A SpannableString refuses an end before its start with an IndexOutOfBoundsException, so the row, and with it the list, fails. With a shorter prefix such as "» Ann: hi", the start is 2 and the end is 3, so only the "A" is tappable. Neither is what the comment rows are meant to show.

The recipient span has a related weakness. Its search starts at fromUserName.length(), again treating a length as a position. The existing comment explains that this lets a recipient with the sender's name be found at its own place. That holds only when the sender starts before that index. If the sender starts at 4 and both are called "Ann", searching from 3 finds the sender again at 4. The recipient's span would then cover the sender's name, had the sender's own setSpan call, with start 4 and end 3, not already thrown.

The indexes are also computed on finalComment, while the spans go onto the SpannableString built from the emoji-converted text. If EmojiUtils.getEmojiCharSequence keeps the text unchanged, this makes no difference. If it changes any characters, the positions no longer match the shown text. I can't rule that out from here, so it is probably safer to look names up in the text that is actually displayed.

The third problem is the early return for a comment without a "fromUser" object. The existing comment says the row is "left unbound". The same happens when the array slot is not a JSONObject at all, because the whole body sits inside if(obj!=null). ListView recycles convertView, so an unbound row keeps whatever the previous comment put there: title text, date, avatar, the avatar click listener, and the OnListCommentClick on group_content. That listener holds the old comment's author, id and position. If the user's own comment was previously bound to the recycled view, tapping the stale row opens the delete dialog for that other comment. It also stores that comment's position in mCommentDeleteIndex. This is a correctness problem, not just a cosmetic one.

I want one piece of code that turns a comment into its display text and places name spans correctly, plus a clear way to empty a row. I'll move the span building out of getView into buildCommentSpan. It reads the nicknames, picks the format, converts emoji, and places the spans. A small addNameSpan finds a name at or after a given index in the shown text. It sets the span from start to start plus length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE named instead of the bare 33, and returns the index just past the name. The sender is searched from 0 and the recipient from wherever the sender's span ended. That is what the old fromUserName.length() was approximating.

I considered patching the two setSpan calls in place and keeping the three copies of the TouchableSpan setup. The copies are the reason the bug exists twice, once in each branch. A single helper also gives one place to handle names that can't be marked. An empty nickname, which optString gives when "nickName" is missing, has nothing to tap. A name that doesn't occur in the shown text can't be spanned either. In both cases addNameSpan sets no span and returns the index it was given unchanged, so the recipient search still starts where it should.

For stale rows, clearCommentRow empties textview_title and textview_date, drops the avatar drawable, and sets both click listeners (group_imageview and group_content) to null. getView calls it on the missing-author path and in a new else branch for a null comment object. An image load already in flight for that view could probably still land afterwards. That depends on how ImageLoad tracks its targets, which still has to be checked. Even so, the dangerous part, the click targets, is gone either way.

The colours, the setPressString and setPressUserId calls, and the way the span is attached stay as they are. The text still goes to the ConsumeTextView with BufferType.SPANNABLE and LocalLinkMovementMethod. Callers see the same rows for well-formed comments where the sender comes first. For the example "Ann" replying to "Bob" with a format starting with the sender, the old and new code both span "Ann" at 0 to 3. "Bob" is found by searching from 3, so the result is identical.

Now the broken cases. With "Re: Ann: hi", the old code throws, while the new code spans 4 to 7. With sender and recipient both "Ann" and the sender at 4, the old code throws on the sender's span before it reaches the recipient. The new code marks the sender at 4 to 7, then searches from 7 and finds the recipient's own occurrence. With an empty sender nickname in the reply format, the old code spans from indexOf("") = 0 to 0, an empty span. The new code skips the sender and searches for the recipient from 0.

Nothing outside the adapter needs to change. OnListCommentClick still receives the same author object, comment id and position for bound rows. The delete and reply flows through mCommentDeleteIndex and mCommentReplyUserId are unaffected, except that a cleared row can no longer trigger them. The avatar listener in getView still reads "fromUser" itself, and that is fine because it is only attached on the bound path.

The obsolete comments go with the code they describe: the "Flag 33" note and the recipient-search explanation. A replacement comment on the helper states the new rule. I also need the android.text.Spanned import for the named flag.

A test should pin down the span positions for a format where the sender is not at index 0, and for equal sender and recipient names. It should check an empty nickname does not throw and leaves the other name tappable. It should also show that a recycled row bound to the user's own comment, when rebound to a comment without "fromUser", has no content click listener, so tapping it opens no delete dialog.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -372,48 +373,18 @@
 				final JSONObject obj = mCommentArr.optJSONObject(position);
 				if(obj!=null){
 					JSONObject fromUserObj =null,toUserObj=null;
-					String fromUserName=null,toUserName=null;
-					if(obj.has("fromUser")){
+					if(obj.has("fromUser"))
 						fromUserObj = obj.optJSONObject("fromUser");
-						if(fromUserObj!=null)
-							fromUserName = fromUserObj.optString("nickName");
-					}
-					// A comment without a "fromUser" object is left unbound.
-					if(fromUserObj==null)
+					// A comment without a "fromUser" object has nothing to show; the row is
+					// emptied so a recycled view keeps no content or click target of another comment.
+					if(fromUserObj==null){
+						clearCommentRow(convertView);
 						return convertView;
-					if(obj.has("toUser")){
+					}
+					if(obj.has("toUser"))
 						toUserObj = obj.optJSONObject("toUser");
-						if(toUserObj!=null)
-							toUserName = toUserObj.optString("nickName");
-					}
-					SpannableString spanName;
 					// A "toUser" object selects the reply format with two name spans.
-					if(toUserObj!=null){
-						String finalComment=String.format(getResources().getString(R.string.comment_reply_more),fromUserName,toUserName,obj.optString("content"));
-						spanName = new SpannableString(EmojiUtils.getEmojiCharSequence(finalComment));
-						//事件1
-						TouchableSpan clickableSpan1 = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-						clickableSpan1.setPressString(fromUserName);
-						clickableSpan1.setPressUserId(fromUserObj.optString("id"));
-						// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-						spanName.setSpan(clickableSpan1, finalComment.toString().indexOf(fromUserName), fromUserName.length(),33);
-						//事件2
-						TouchableSpan clickableSpan2 = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-						clickableSpan2.setPressString(toUserName);
-						clickableSpan2.setPressUserId(toUserObj.optString("id"));
-						// The search for the recipient starts after the sender name's length, so a
-						// recipient with the same name as the sender is matched at its own place:
-						// for sender "Ann" and recipient "Ann", indexOf starts at 3 and skips the
-						// leading "Ann".
-						spanName.setSpan(clickableSpan2,finalComment.toString().indexOf(toUserName,fromUserName.length()), finalComment.toString().indexOf(toUserName,fromUserName.length())+toUserName.length(), 33);
-					}else{
-						String finalComment=String.format(getResources().getString(R.string.comment_reply),fromUserName,obj.optString("content"));
-						spanName = new SpannableString(EmojiUtils.getEmojiCharSequence(finalComment));
-						TouchableSpan clickableSpan1 = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-						clickableSpan1.setPressString(fromUserName);
-						clickableSpan1.setPressUserId(fromUserObj.optString("id"));
-						spanName.setSpan(clickableSpan1, finalComment.toString().indexOf(fromUserName), fromUserName.length(),33);
-					}
+					SpannableString spanName = buildCommentSpan(fromUserObj, toUserObj, obj.optString("content"));
 					((ConsumeTextView)convertView.findViewById(R.id.textview_title)).setText(spanName, TextView.BufferType.SPANNABLE);
 					((ConsumeTextView)convertView.findViewById(R.id.textview_title)).setMovementMethod(ConsumeTextView.LocalLinkMovementMethod.getInstance());
 					((TextView)convertView.findViewById(R.id.textview_date)).setText(Utils.friendlyTime(InformationDetailsActivity.this,obj.optLong("createDate")));
@@ -452,6 +423,8 @@
 					// The listener gets the sender object, the comment id and the row position, so
 					// it can either delete the comment or reply to it.
 					convertView.findViewById(R.id.group_content).setOnClickListener(new OnListCommentClick(fromUserObj, obj.optString("id"),position));
+				}else{
+					clearCommentRow(convertView);
 				}
 				return convertView;
 			}
@@ -474,6 +447,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the row text of a comment, "sender reply recipient: text" when it answers someone and
+	 * "sender: text" otherwise, with a tappable span over each name. Names are looked up in the
+	 * text that is actually shown, and the recipient is searched only after the end of the
+	 * sender's name, so equal names still get one span each.
+	 */
+	private SpannableString buildCommentSpan(JSONObject fromUserObj,JSONObject toUserObj,String content){
+		String fromUserName = fromUserObj.optString("nickName");
+		String toUserName = null;
+		String finalComment;
+		if(toUserObj!=null){
+			toUserName = toUserObj.optString("nickName");
+			finalComment=String.format(getResources().getString(R.string.comment_reply_more),fromUserName,toUserName,content);
+		}else{
+			finalComment=String.format(getResources().getString(R.string.comment_reply),fromUserName,content);
+		}
+		SpannableString spanName = new SpannableString(EmojiUtils.getEmojiCharSequence(finalComment));
+		String shownText = spanName.toString();
+		int fromEnd = addNameSpan(spanName, shownText, fromUserName, fromUserObj.optString("id"), 0);
+		if(toUserObj!=null){
+			addNameSpan(spanName, shownText, toUserName, toUserObj.optString("id"), fromEnd);
+		}
+		return spanName;
+	}
+
+	/**
+	 * Puts a tappable span over the first occurrence of name at or after fromIndex and returns the
+	 * index just after it. An empty name, or one that does not occur in the text, gets no span and
+	 * fromIndex is returned unchanged.
+	 */
+	private int addNameSpan(SpannableString spanName,String shownText,String name,String userId,int fromIndex){
+		if(name==null||name.length()==0)
+			return fromIndex;
+		int start = shownText.indexOf(name, fromIndex);
+		if(start<0)
+			return fromIndex;
+		int end = start+name.length();
+		TouchableSpan clickableSpan = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
+		clickableSpan.setPressString(name);
+		clickableSpan.setPressUserId(userId);
+		spanName.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Empties a comment row that has nothing to show, so a recycled view keeps neither the text,
+	 * time and avatar nor the click targets of the comment it showed before.
+	 */
+	private void clearCommentRow(View convertView){
+		((TextView)convertView.findViewById(R.id.textview_title)).setText("");
+		((TextView)convertView.findViewById(R.id.textview_date)).setText("");
+		((ImageView)convertView.findViewById(R.id.imageview)).setImageDrawable(null);
+		convertView.findViewById(R.id.group_imageview).setOnClickListener(null);
+		convertView.findViewById(R.id.group_content).setOnClickListener(null);
+	}
+
 	/**
 	 * Opens the share board for the article; choosing a friend opens the contact list, and
 	 * choosing favorite sends a favorite request unless the article is already favorited.
